The decision that turns update info into the force-update flag is one long block that is hard to follow. It carries an option check that can never fail, and it uses a bare version number and a bare update type inline. It also asks the update info for an immediate-update intent whenever availability is 2, even when the configured minimum version would make the result false anyway. The flag should come out exactly as today for every input. The lookup should only happen when its answer can matter. The rules should read as named steps.

Today `invoke` computes three things in one pass. The first is `immediateAllowed`: for availability 2 it builds `UpdateOptions(1)` and asks `appUpdateInfo.intentFor` whether an intent exists. The second is `inProgress`, which is true only for availability 3. The third is `versionTooOld`, which is true when the configured `MinimumVersionCode` is greater than 130060100. It emits `Pair(TRUE, info)` only when one of the first two holds and the third also holds. Every other path emits `Pair(FALSE, info)`.

Two parts of this are awkward. The `setProperties` block ORs the constants 1 and 2 into a byte and then checks that the result is 3. It always is, so the `IllegalStateException` with "Missing required properties:" can never be thrown. It is noise in front of the one line that matters. Also, the intent lookup runs for every availability-2 info before the version gate is known. The flag needs both conditions, so when the minimum is not above 130060100 the lookup is wasted, and its result can never reach the output.

I want the decision split into two named predicates. The version gate reads the feature config and compares it against a named installed version code. The actionability check returns true for availability 3, false for anything other than 2, and otherwise whether an immediate intent exists. `invoke` then combines them with `&&`, version gate first, so the lookup runs only when the gate passes. The immediate update type becomes a named constant passed to `UpdateOptions`. The emitted pair becomes `Pair(Boolean.valueOf(forceUpdate), info)`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances, so whatever reads the channel sees identical values.

I thought about keeping the three booleans and just moving the version check above the lookup. That keeps the duplicated emit-and-return tails and the dead validation, and the method still reads as a flat list of flags. The code is really "version too old AND update actionable", and writing it that way keeps the check order in one expression. I also thought about moving the options check into its own builder helper. Since it can never fail, keeping it would only preserve dead code, so I drop it.

Here is what a caller can notice. The feature config is still read on every call, and its `Number` cast and `intValue` stay as they are. So a missing or non-numeric minimum still fails the same way, except that it can no longer come after an intent lookup. `intentFor` is no longer called when the minimum does not exceed 130060100. If that lookup had side effects or threw, that call would now quietly emit FALSE instead. I expect the lookup to be a pure query, so this should be harmless. I mention it in the header comment so the contract is explicit.

Two examples. Take availability 2 with a minimum of 130060100. Today the lookup runs, `versionTooOld` is false, and FALSE is emitted. Afterwards the version gate is false, the lookup is skipped, and FALSE is emitted. Now take availability 3 with a minimum of 130060200. Today `inProgress` and `versionTooOld` are both true, so TRUE is emitted. Afterwards the gate is true, availability 3 returns true without any lookup, and TRUE is emitted, matching the existing comment's example.

Edge cases: availability 2 with a high minimum and a null intent still gives FALSE, because the actionability check returns `intentFor(...) != null`. Availability 1 gives FALSE whatever the minimum, as the comment says. A minimum exactly equal to 130060100 stays not too old, because the comparison stays a strict `<` with the installed code on the left.

A test should cover availability 1, 2 and 3, each against a minimum at 130060100 and at 130060200, with both a null and a non-null intent for availability 2. It should assert the emitted Boolean and that the same info object is paired with it. It should also check that `intentFor` is not invoked when the minimum is 130060100, and is invoked exactly once for availability 2 when the minimum is above it.

@@ -1,7 +1,8 @@
 /*
  * Turns update info into a flag that is emitted on the result channel together with that info. The
  * flag is true only when an immediate update intent exists (availability 2) or availability is 3,
- * and the configured MinimumVersionCode exceeds 130060100; every other case emits false.
+ * and the configured MinimumVersionCode exceeds 130060100; every other case emits false. The
+ * version gate is evaluated first, so the intent lookup only happens when it can affect the flag.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
     public final AppUpdateChecker checker;
     public final ResultChannel results;
 
+    /** Version code of this build, compared against the configured MinimumVersionCode. */
+    private static final int INSTALLED_VERSION_CODE = 130060100;
+    /** Update type used when asking whether an immediate update intent exists. */
+    private static final int IMMEDIATE_UPDATE_TYPE = 1;
+
     public UpdateInfoCallback(AppUpdateChecker checker, ResultChannel results) {
         this.checker = checker;
         this.results = results;
+    }
+
+    private static boolean isVersionTooOld(AppUpdateChecker checker) {
+        int minimumVersionCode = ((Number) checker.featureConfig.get(CommonFeatureConfig.MinimumVersionCode.INSTANCE)).intValue();
+        return INSTALLED_VERSION_CODE < minimumVersionCode;
+    }
+
+    private static boolean isUpdateActionable(ActionIntents appUpdateInfo) {
+        int availability = appUpdateInfo.availability;
+        if (availability == 3) {
+            return true;
+        }
+        if (availability != 2) {
+            return false;
+        }
+        // A null intent means the immediate flow is not allowed for this update.
+        return appUpdateInfo.intentFor(new UpdateOptions(IMMEDIATE_UPDATE_TYPE)) != null;
     }
 
     @Override // unnamed.ContentCallback
@@ -27,42 +50,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ResultSink this_onAppUpdateInfo$delegate = this.results;
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        boolean inProgress = true;
-        boolean versionTooOld = false;
-        int availability = appUpdateInfo.availability;
-        boolean immediateAllowed = false;
-        if (availability == 2) {
-            // Validates the options before they are used for the lookup
-            byte setProperties = (byte) ((byte) (0 | 1) | 2);
-            if (setProperties != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-                if ((setProperties & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            }
-            // The intent lookup runs only for availability 2, and a null result leaves
-            // immediateAllowed false.
-            immediateAllowed = appUpdateInfo.intentFor(new UpdateOptions(1)) != null;
-        }
-        if (availability != 3) {
-            inProgress = false;
-        }
-        if (130060100 < ((Number) this$0.featureConfig.get(CommonFeatureConfig.MinimumVersionCode.INSTANCE)).intValue()) {
-            versionTooOld = true;
-        }
+        // The version gate comes first so the intent lookup only runs when its answer matters.
         // For example, availability 3 with a minimum of 130060200 emits TRUE, while availability 1
         // emits FALSE whatever the minimum.
-        if (immediateAllowed || inProgress) {
-            if (versionTooOld) {
-                this_onAppUpdateInfo$delegate.emit(new Pair(Boolean.TRUE, appUpdateInfo));
-                return Unit.INSTANCE;
-            }
-        }
-        this_onAppUpdateInfo$delegate.emit(new Pair(Boolean.FALSE, appUpdateInfo));
+        boolean forceUpdate = isVersionTooOld(this$0) && isUpdateActionable(appUpdateInfo);
+        this_onAppUpdateInfo$delegate.emit(new Pair(Boolean.valueOf(forceUpdate), appUpdateInfo));
         return Unit.INSTANCE;
     }
 }
